When a tab is switched on the tab host, the switch is only queued; the change listener is then told about the new tab before the switch has run. A listener that wants to reach the newly shown tab's fragment, for example to pass it data or scroll it, finds it missing the first time that tab is opened, and has to post or wait. An opt-in setting is wanted so that a committed tab switch is applied at once, before the listener runs. The current queued behaviour should stay the default.

Today onTabChanged builds the switch transaction through the reflective doTabChanged, calls commitAllowingStateLoss on it, and then calls mOnTabChangeListener.onTabChanged(tabId). A commit only schedules the transaction on the FragmentManager. So when the listener runs, the fragment for the new tab has probably not yet been added or attached. The comment right above the listener call already says that it runs "after the commit was queued rather than after it ran". It is a known limit, which callers can only work around from the outside.

This matters because the listener is the natural place to react to a tab switch. If it looks up the fragment for the tab id it has just been given, it will not find it on the first visit to that tab. On later visits it finds an instance that is still detached, with no view. The caller then has to post a runnable or call executePendingTransactions itself from inside the listener. The second choice is awkward, because it depends on knowing that the host only queued the switch.

The class already has the tool it needs. executePendingTransactions() forwards to mFragmentManager.executePendingTransactions() when a manager was given to setup. The activity uses it from onResume to apply a switch made while it was stopped. Calling the same method right after the commit, and before the listener, turns the queued switch into one that has run by the time the listener sees it.

I want this to be an option that is off by default, not the new behaviour for everyone. Running pending transactions synchronously is not always safe. If a tab is switched from code that runs while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback, the manager refuses to run them recursively and throws. It also runs every transaction still pending, not only the tab switch, and an existing caller may not expect that. Keeping the default as it is means MainUI and any other host behave exactly as they do now. A host that wants the stronger guarantee turns it on.

The setting is a plain boolean field, mExecuteTabChangesImmediately. It gets a public setter and a matching getter so that code can read back what it set. I place them next to the other public configuration overrides, setup and setOnTabChangedListener. Their javadoc spells out the three things a caller must know: the listener then sees the fragment in place, other pending transactions run along with the switch, and the option must not be used when tabs are switched from inside a fragment transaction.

I considered other ways. One is to switch from commitAllowingStateLoss to commitNowAllowingStateLoss. That would run only this transaction, but the transaction comes from the superclass's private method. That method may also touch fragments set up on an earlier pass, and leaning on a newer commit method ties the class to a narrower range of support library versions than the reflective call already does. The other way is to post the listener call to the view's handler. That would change the timing for every caller and make the listener asynchronous, which is a far bigger change than the request. Reusing executePendingTransactions keeps to what the file already relies on.

Where the call goes matters. It belongs inside the branch where a transaction was actually built and committed, that is inside both the mAttached check and the ft != null check. When the view is detached no transaction is made, and forcing the manager to run then would be a side effect nobody asked for. When doTabChanged returns null there is nothing new to run. The listener call stays where it is, after the whole block, so it still runs in every case it runs today.

For a concrete case, take a host with two tabs, where the user taps "orders" for the first time while the view is attached and setup has been called. Under the present lines, the listener's onTabChanged("orders") runs while the transaction is still queued. A lookup of the fragment tagged "orders" in the listener probably returns null. With the option enabled, commitAllowingStateLoss queues the transaction and executePendingTransactions runs it, so by the time the listener is called the "orders" fragment is in place and the same lookup finds it. With the option left at its default of false, the sequence is exactly today's: commit, then listener.

A second case is a tab switch made from onNewIntent after the activity has saved its state, which is the situation this class exists for. With the option enabled, the switch is committed allowing state loss and then executed immediately. Running pending actions from executePendingTransactions probably does not re-check for state loss, since the commit itself already allowed it. Still, this is the kind of path a test should cover. If it turns out to throw, the javadoc would need a further caveat. Without the option, the onResume call in MainUI applies the switch later as before.

If setup has not been called, mFragmentManager is null and executePendingTransactions() does nothing. The option is then harmless, just as the existing public method is. The option is not saved with instance state. It is configuration the host sets in code, like the listener, so the host sets it again after recreation the same way it calls setup again.

The comments that describe the timing have to change with it. The file header says that onTabChanged commits and then passes the id on. The class javadoc describes only the queued, onResume-applied path. The comment above the listener call says flatly that it runs after the commit was queued. Each gets a short addition naming the opt-in so none of them becomes false. The executePendingTransactions javadoc also gains a line saying it is used for the immediate switch.

A test should pin down four things. With the option off, the listener is invoked before the transaction has run, which is the present behaviour. With the option on and the view attached, the listener sees the new tab's fragment added. With the option on but the view detached, no transaction is executed and the listener is still called. The getter reflects what the setter stored, and it starts out false.

@@ -4,7 +4,8 @@
  * state loss, then passes the tab id on to the caller's listener. setup and
  * setOnTabChangedListener are overridden only to keep copies of the FragmentManager and the
  * listener. Attach state is tracked so that no transaction is built while the view is off the
- * window.
+ * window. An opt-in setting makes a committed switch run at once, before the listener is told,
+ * instead of leaving it queued on the FragmentManager.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -21,6 +22,10 @@
  * FragmentTabHost whose tab switches are committed with commitAllowingStateLoss, so switching a
  * tab after the host activity saved its state (for example from onNewIntent) doesn't throw. The
  * host calls executePendingTransactions in onResume to apply such a switch at once.
+ * <p>
+ * By default a switch is only queued when the OnTabChangeListener is called. With
+ * setExecuteTabChangesImmediately(true) the switch is run before the listener is called, so the
+ * listener can reach the new tab's fragment straight away.
  */
 public class StateSafeFragmentTabHost extends FragmentTabHost {
 
@@ -32,6 +37,11 @@
 	private FragmentManager mFragmentManager;
 	private OnTabChangeListener mOnTabChangeListener;
 	private boolean mAttached;
+
+	/**
+	 * Whether a committed tab switch is run at once rather than left queued. Off by default.
+	 */
+	private boolean mExecuteTabChangesImmediately;
 
 	public StateSafeFragmentTabHost(Context context) {
 		super(context);
@@ -51,6 +61,25 @@
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		super.setOnTabChangedListener(l);
 		mOnTabChangeListener = l;
+	}
+
+	/**
+	 * Sets whether a tab switch is run as soon as it is committed, rather than being left queued
+	 * on the FragmentManager. When enabled, the OnTabChangeListener is called after the new tab's
+	 * fragment has been added or attached, so it can reach that fragment at once. Any other
+	 * transactions still pending on the FragmentManager run at the same time. Must not be enabled
+	 * if tabs are switched from inside a fragment transaction, since the FragmentManager refuses
+	 * to run transactions recursively. Off by default.
+	 */
+	public void setExecuteTabChangesImmediately(boolean executeImmediately) {
+		mExecuteTabChangesImmediately = executeImmediately;
+	}
+
+	/**
+	 * Returns whether tab switches are run as soon as they are committed.
+	 */
+	public boolean getExecuteTabChangesImmediately() {
+		return mExecuteTabChangesImmediately;
 	}
 
 	@Override
@@ -73,10 +102,15 @@
 			FragmentTransaction ft = doTabChanged(tabId);
 			if (ft != null) {
 				ft.commitAllowingStateLoss();
+				if (mExecuteTabChangesImmediately) {
+					// Runs the switch now, so the listener below finds the new tab's fragment
+					// already added or attached.
+					executePendingTransactions();
+				}
 			}
 		}
-		// The listener runs even when no transaction was made, and after the commit was queued
-		// rather than after it ran.
+		// The listener runs even when no transaction was made. Unless immediate execution is
+		// enabled, it also runs after the commit was queued rather than after it ran.
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
 		}
@@ -84,7 +118,7 @@
 
 	/**
 	 * Runs the fragment transactions still pending, such as a tab switch made while the activity
-	 * was stopped.
+	 * was stopped. Also used right after a commit when tab switches are to run immediately.
 	 */
 	public void executePendingTransactions() {
 		if (mFragmentManager != null) {
